The OCR upload confirmation screen only ever looks at the intent it was created with. If a later upload reaches an existing instance of the screen as a new intent instead of a fresh one, its product details are ignored. No "ocr_in_analysis" event is sent for that upload, because the screen already counts as logged. The screen should treat each upload that reaches it as its own event: send it once per upload, not again for a repeated delivery of the same product, and not again after recreation such as a rotation.

Today the screen reads its extras once, in onCreate, through readExtras(getIntent()). onStart then sends the "ocr_in_analysis" event to both the tracker and the app event log, guarded by analysisEventsLogged. That flag is set to true the first time onStart runs. On recreation it is set from savedInstanceState != null. Nothing outside the flag identifies which upload was logged.

The gap shows up when the activity instance is reused. ProductNotFoundActivity starts this screen with an explicit Intent for OcrUploadSuccessActivity. If the launch mode or the launch flags ever route a second upload to the same instance, Android calls onNewIntent rather than onCreate. This class does not override onNewIntent, so three things go wrong. getIntent keeps returning the first upload. productName, productBrand and productLabels keep the old values. analysisEventsLogged stays true. The second upload produces no event at all. If the screen is resumed on top when the new intent arrives, onStart is not even called; the activity only passes through onPause and onResume.

I want each upload that reaches the screen to be logged exactly once. For that the screen has to know which upload it last logged. Of the extras, the EAN is the natural key. readExtras already reads "productEAN" but drops it into a local, together with the ingredients and the front image URI. I turn productEan into a field so it survives beyond readExtras. A new field, loggedProductEan, records the EAN of the upload whose events went out.

The logging moves out of onStart into a small private method, logAnalysisEventsOnce. It keeps the existing guard, sets the flag, remembers productEan in loggedProductEan, and then makes the same two calls with the same event name and parameters. onStart calls that method, so its behaviour for the first upload is unchanged. The new onNewIntent override calls setIntent so later getIntent calls see the new upload. It runs readExtras on the new intent and resets analysisEventsLogged unless the new EAN is non-null and equal to loggedProductEan. Then it calls logAnalysisEventsOnce directly. That direct call matters because a resumed activity gets no onStart after onNewIntent. If the activity was stopped instead, the event goes out right away and the later onStart finds it already sent. Both paths give one event.

I considered resetting the flag on every new intent without comparing EANs. It is simpler, but a repeated delivery of the same upload, for example from a double submit that reaches the existing instance twice, would then count twice in analytics. Comparing EANs avoids that. The catch is a missing EAN. I treat a null EAN as never matching, so an upload without an EAN always counts as new. Treating two nulls as equal would silently swallow the second EAN-less upload, and that error is worse than an occasional duplicate.

Recreation needs a matching change. Right now "savedInstanceState is non-null" stands in for "already logged". That works only because the flag has a single meaning. Once the flag can be reset per upload, the saved state should carry its real value plus loggedProductEan. Otherwise a rotation after the first upload would forget which EAN was logged, and a later duplicate intent would be logged again. I add onSaveInstanceState to store both under two private bundle keys. onCreate reads them back when savedInstanceState is non-null and starts from false otherwise. When reading the flag I default to true if the key is missing. That keeps the old "recreated means logged" behaviour for any bundle that lacks the key. These keys live only in this activity's instance state, so no stored format elsewhere depends on them.

The comments have to follow. The class header says one event is sent and that analysisEventsLogged is shared by onCreate and onStart. It now needs to say one event per upload, kept across recreation, with onNewIntent involved. The javadoc on analysisEventsLogged says it is not written to the state bundle, which becomes false. The onCreate comment about recreation changes to describe reading the saved state. The onStart comment now speaks of the first start for each upload.

Example: the first upload carries EAN "4012345678901" and name "Oat Drink". Under the present lines and the new lines alike, onStart sends one "ocr_in_analysis" event with "Oat Drink", and rotating the screen sends nothing more. Suppose a second intent then arrives at the same instance with EAN "4098765432109" and name "Rice Drink". Under the present lines nothing happens: the fields still hold "Oat Drink" and the flag is true. Under the new lines the EAN differs from loggedProductEan, the flag resets, and one event with "Rice Drink" goes out immediately. If a third intent then repeats "4098765432109", the EAN matches and no event is sent.

Edge cases I checked: onSaveInstanceState is called after onStart has run, so the saved flag always reflects a real attempt. A new intent with a missing name or brand still logs, with those values null, exactly as a first launch with missing extras would today. onNewIntent runs after onCreate, so tracker is already set when logAnalysisEventsOnce uses it. The click listener and openScanActivity are untouched, and ProductNotFoundActivity's plain new Intent keeps working without change.

A test should pin down three things. A fresh launch followed by a recreation with the saved bundle yields exactly one call to trackProductEvent. A second intent with a different EAN delivered to a resumed instance yields a second call carrying the new product name. A repeated intent with the same EAN, including after a recreation in between, yields none. A further case should check that two intents without any EAN are both logged.

@@ -1,8 +1,9 @@
 /*
- * Confirmation screen shown after an OCR product upload. It reads the product name, brand and
- * labels from the starting intent and sends one "ocr_in_analysis" event to both AnalyticsTracker
- * and the app event log. analysisEventsLogged is the state shared by onCreate and onStart that
- * keeps the event from being sent twice. A button opens the scanner.
+ * Confirmation screen shown after an OCR product upload. It reads the product EAN, name, brand and
+ * labels from the starting intent and sends one "ocr_in_analysis" event per upload to both
+ * AnalyticsTracker and the app event log. analysisEventsLogged and loggedProductEan are the state
+ * shared by onCreate, onNewIntent and onStart that keeps an upload's event from being sent twice,
+ * also across recreation. A button opens the scanner.
  */
 package info.codecheck.android.ocr;
 
@@ -21,22 +22,29 @@
 
 public class OcrUploadSuccessActivity extends BaseActivity {
 
+    private static final String STATE_ANALYSIS_EVENTS_LOGGED = "ocr_analysis_events_logged";
+    private static final String STATE_LOGGED_PRODUCT_EAN = "ocr_analysis_logged_product_ean";
+
     private Button keepScanningButton;
     private TextView workingMessage;
     private AnalyticsTracker tracker;
+    private String productEan;
     private String productName;
     private String productBrand;
     private String productLabels;
     /**
-     * Becomes true once the events are sent; it is not written to the state bundle, so a non-null
-     * savedInstanceState alone marks a recreated screen as already logged.
+     * Becomes true once the events for the current upload are sent. It is kept in the state
+     * bundle, so a recreated screen does not send them again, and onNewIntent resets it when a
+     * different upload reaches this screen.
      */
     private boolean analysisEventsLogged;
+    /** EAN of the upload whose events were last sent, or null if none was sent or it had no EAN. */
+    private String loggedProductEan;
 
 
     private void readExtras(Intent i) {
 
-        String productEan = i.getStringExtra("productEAN");
+        productEan = i.getStringExtra("productEAN");
         productName = i.getStringExtra("PRODUCT_NAME");
         productBrand = i.getStringExtra("PRODUCT_BRAND");
         String productIngredients = i.getStringExtra("PRODUCT_INGREDIENTS");
@@ -57,9 +65,14 @@
         workingMessage.setTypeface(custom_font, Typeface.BOLD);
 
         tracker = AnalyticsTracker.getInstance();
-        // On recreation, for example after a rotation, this is true, so onStart sends nothing
-        // again.
-        analysisEventsLogged = savedInstanceState != null;
+        // On recreation, for example after a rotation, the saved state says whether this upload
+        // was already logged, so onStart does not send its events again.
+        if (savedInstanceState != null) {
+            analysisEventsLogged = savedInstanceState.getBoolean(STATE_ANALYSIS_EVENTS_LOGGED, true);
+            loggedProductEan = savedInstanceState.getString(STATE_LOGGED_PRODUCT_EAN);
+        } else {
+            analysisEventsLogged = false;
+        }
         keepScanningButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,14 +100,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANALYSIS_EVENTS_LOGGED, analysisEventsLogged);
+        outState.putString(STATE_LOGGED_PRODUCT_EAN, loggedProductEan);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is reused for another upload, getIntent would keep returning the
+        // first one, so the new intent replaces it and its extras are read again.
+        setIntent(intent);
+        readExtras(intent);
+        // The same EAN arriving again is treated as the same upload and is not logged twice;
+        // an upload without an EAN always counts as new.
+        boolean sameUpload = productEan != null && productEan.equals(loggedProductEan);
+        if (!sameUpload) {
+            analysisEventsLogged = false;
+        }
+        // A screen that is still started gets no onStart after this, so the events are sent
+        // here; if it was stopped, onStart later finds them already sent.
+        logAnalysisEventsOnce();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // onStart runs every time the screen becomes visible, so these events are sent only on
-        // the first start for this upload.
+        // the first start for each upload.
+        logAnalysisEventsOnce();
+    }
+
+    private void logAnalysisEventsOnce() {
         if (analysisEventsLogged) {
             return;
         }
         analysisEventsLogged = true;
+        loggedProductEan = productEan;
         tracker.trackProductEvent("ocr_in_analysis", productName, productBrand, productLabels, getApplicationContext());
         app.logEventWithParams("ocr_in_analysis", "ocr_prod_name", productName, "ocr_prod_label", productLabels, "ocr_prod_brand", productBrand);
     }
